Circular delegation in the JDBCInfo delegate base class is only warned about in comments. If a delegate is replaced with one whose chain of delegates leads back to the same object, nothing objects at that moment. The next forwarded call, even something as simple as asking for the URL, recurses until the thread dies with a StackOverflowError, far from the code that made the loop.

Replacing a delegate should refuse any delegate that would route calls back to the object. It should leave the current delegate untouched and report the loop with a message that says which objects form it.

Every query on this class forwards through getDelegate() to the JDBCInfo held in m_delegate. setDelegate stores whatever it is given, and the constructor does the same. Their javadocs only warn that "nothing prevents circular dependencies" and "Beware possible circular dependencies". The comment inside setDelegate says plainly what happens if the new delegate routes back to this object: the first forwarded call recurses until a StackOverflowError. The code does nothing about it.

That failure is especially unpleasant here. The refresh overloads catch only SQLException, so a StackOverflowError passes through them. The error also surfaces at the first metadata call, maybe long after the setDelegate that caused it. Its stack is thousands of identical frames that alternate between forwarding methods and say nothing about who built the loop. The cause is simply that setDelegate never looks at what it is being handed.

The fix belongs in setDelegate. Before storing the new delegate, I walk the chain it starts. As long as the current link is a JDBCInfoDelegate, I step to that object's m_delegate. If the walk reaches this, the new delegate would close a loop, so I throw IllegalArgumentException. The check runs before the assignment, so a refused delegate leaves the old one in place and the object keeps working. The walk ends at the first link that is not a JDBCInfoDelegate, including null. That keeps today's behaviour of accepting a null delegate or a plain driver-backed JDBCInfo without comment.

I read the private m_delegate field of each link directly instead of calling getDelegate() on it. Java allows a class to read its own private fields on other instances, so this needs nothing new from subclasses. The reason matters: getDelegate is overridable and declares SQLException. The dispatcher subclass overrides it, probably to choose or build its target lazily, calling super.getDelegate() and setDelegate. Calling that accessor during a check could trigger the same work, throw a checked exception from a method that declares none, or even re-enter setDelegate. The field is the real link that forwarding follows whenever getDelegate is not overridden. For the dispatcher it is probably what it ends up using too, since its override routes through super.getDelegate().

The walk needs its own guard against running forever. By induction the existing chains should be acyclic. The constructor cannot create a loop, because a new object cannot yet be reachable from its argument, and setDelegate now refuses loops. Two threads calling setDelegate on two objects at once could still race past each other's checks, though, and a walk that assumes no loops would then spin forever. I keep an IdentityHashMap of links already visited and stop as soon as one repeats. A loop that does not pass through this is not this object's loop to report, and stopping there keeps the check finite. Identity matters here: a subclass might override equals, and two distinct delegates that compare equal must not be mistaken for the same link. That is also why I avoid List.contains for the check.

The message should say which objects form the loop, since class names alone repeat when two instances of the same subclass point at each other. I record the visited links in order in an ArrayList and print each as its class name followed by its identity hash in hex, the same shape Object.toString uses. The message starts and ends with this object. Building it from the recorded path, not by walking again, means a concurrent change to the chain cannot make the message walk fail or loop.

Take two delegate objects A and B, where A's delegate is B and B's delegate is a plain JDBCInfo D. Today B.setDelegate(A) succeeds silently, and B.getURL() then calls A.getURL(), which calls B.getURL(), and so on until StackOverflowError. With the new check, the walk starts at A, which is not B, so A is recorded and the walk moves to A's field, which is B. That is this, so the call throws IllegalArgumentException with the message "circular JDBCInfo delegation: " followed by B's name@hash, " -> ", A's name@hash, " -> ", and B's name@hash again. B still holds D, and B.getURL() still returns D's URL.

Ordinary replacements behave as before. A.setDelegate(D2), where D2 is a plain JDBCInfo, never enters the loop because D2 is not a JDBCInfoDelegate, and it is stored. A.setDelegate(null) is likewise stored without complaint and fails on the next call exactly as it does now. The degenerate case A.setDelegate(A) hits this on the first step with an empty path, and the message reads A -> A.

The check has limits, and the comments must say so. Only loops built entirely from JDBCInfoDelegate field links are detected. A delegate of some other class that holds a reference back to this object, or a getDelegate override that computes its target without storing it, can still recurse until StackOverflowError. The setDelegate comment that currently promises that outcome for any loop is rewritten to describe exactly this remaining case, so it stays true.

Several comments now need correcting. The class header should say that setDelegate refuses looping delegates. The field comment says the field can be swapped "at any time", which is now qualified by the check. The constructor's "nothing prevents circular dependencies" caution becomes false in spirit, so it should explain that no loop can form during construction and that the check happens on replacement. The setDelegate javadoc gets an @throws for IllegalArgumentException. I also add a sentence to the getDelegate comment saying the loop check reads the field and never calls this accessor, so overriders know their override is not run during setDelegate.

The only behaviour a caller can notice is the new runtime exception from setDelegate when it would form a loop, which would otherwise have become a StackOverflowError. If the dispatcher's getDelegate override calls setDelegate with a looping delegate, that IllegalArgumentException now comes out of getDelegate and so out of whichever forwarded method called it. It also passes through the refresh overloads, since they catch only SQLException. That is still an improvement over the error it replaces. Nothing else changes: forwarding, the refresh logging, and the handling of null delegates all stay as they are.

A test should pin down several things. A two-object loop and a self-loop both throw IllegalArgumentException, and afterwards the object still forwards to its previous delegate. The message contains each object in the loop, in chain order, starting and ending with the object being changed. Setting a non-delegate JDBCInfo, null, or a longer acyclic chain of delegates still succeeds. The check must terminate on a chain that already contains a loop not involving this object; constructors alone cannot build one, so the test can accept that only a race can produce it and at least cover the self-loop path.

The imports for ArrayList, IdentityHashMap, List and Map are new. The collections use raw types, to match the file's older style, which shows no generics anywhere. The three helpers are private, so subclasses and other classes in the package see no new surface beyond the documented exception.

@@ -4,12 +4,19 @@
  * getDelegate() at call time, so replacing the delegate with setDelegate, or overriding
  * getDelegate, redirects every later call without rebuilding the object. Metadata queries pass the
  * delegate's SQLException straight to the caller. The six refresh overloads instead catch it and
- * hand it to a new Logger, so a refresh never throws a checked exception.
+ * hand it to a new Logger, so a refresh never throws a checked exception. setDelegate refuses a
+ * delegate whose chain of JDBCInfoDelegate links leads back to this object, throwing
+ * IllegalArgumentException that names the loop, so a cycle is reported where it is made rather
+ * than as a StackOverflowError on the next forwarded call.
  */
 package com.f1j.data.jdbc.info;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This abstract class serves as the base for classes
@@ -18,15 +25,17 @@
 public abstract class JDBCInfoDelegate implements JDBCInfo
 {
     /**
-     * Not final, so it can be swapped at any time through setDelegate. It must be non-null before
-     * any forwarding call, or getDelegate().x() throws NullPointerException.
+     * Not final, so it can be swapped through setDelegate, which rejects a delegate that would make
+     * the chain of JDBCInfoDelegate links loop back to this object. It must be non-null before any
+     * forwarding call, or getDelegate().x() throws NullPointerException.
      */
     private JDBCInfo m_delegate;
 
     /**
-     * Creates an instance routing to the given delegate. Caution:
-     * nothing prevents circular dependencies with this
-     * usage, so handle with care.
+     * Creates an instance routing to the given delegate. A newly
+     * built object cannot yet be reachable from its delegate, so
+     * no loop can form here; loops are checked when the delegate
+     * is later replaced through setDelegate.
      * @param delegate the delegate
      */
     protected JDBCInfoDelegate(JDBCInfo delegate)
@@ -47,20 +56,91 @@
         // Every forwarding method below goes through this accessor rather than the field, so a
         // subclass override changes all routing at once. If an override throws SQLException, it
         // propagates out of whichever forwarded query called it; in a refresh overload it is
-        // caught and logged instead.
+        // caught and logged instead. The loop check in setDelegate reads the field directly and
+        // never calls this accessor, so an override is not run while a delegate is being replaced.
         return m_delegate;
     }
 
     /**
      * This function allows you to modify the current
-     * delegate. Beware possible circular dependencies.
+     * delegate. A delegate whose chain of JDBCInfoDelegate
+     * links leads back to this object is refused.
      * @param delegate the new delegate
+     * @throws IllegalArgumentException if the new delegate
+     * would route calls back to this object
      */
     protected void setDelegate(JDBCInfo delegate)
     {
-        // The new delegate takes effect on the next forwarded call. If it routes back to this
-        // object, that first call recurses until a StackOverflowError.
+        // The chain is checked before the field changes, so a refused delegate leaves the current
+        // one in place. The new delegate takes effect on the next forwarded call. Only links held
+        // in JDBCInfoDelegate fields are followed: a delegate of another class that routes back
+        // here, or a getDelegate override that computes its target without storing it, can still
+        // recurse until a StackOverflowError.
+        checkForCycle(delegate);
         m_delegate = delegate;
+    }
+
+    /**
+     * Follows the chain of JDBCInfoDelegate links that starts at
+     * the given delegate and throws if it reaches this object.
+     * The walk ends at the first link that is not a
+     * JDBCInfoDelegate, including null, or at a link already
+     * visited, so a loop that does not pass through this object
+     * cannot keep it running.
+     * @param delegate the candidate delegate
+     * @throws IllegalArgumentException if the chain reaches this
+     * object
+     */
+    private void checkForCycle(JDBCInfo delegate)
+    {
+        // Identity, not equals, decides whether a link repeats, so subclasses that override
+        // equals cannot hide or invent a loop.
+        Map visited = new IdentityHashMap();
+        List path = new ArrayList();
+        JDBCInfo current = delegate;
+        while (current instanceof JDBCInfoDelegate && !visited.containsKey(current)) {
+            if (current == this) {
+                throw new IllegalArgumentException(describeCycle(path));
+            }
+            visited.put(current, current);
+            path.add(current);
+            // The field is read rather than getDelegate(), which may be overridden, may do work
+            // of its own and may throw SQLException.
+            current = ((JDBCInfoDelegate)current).m_delegate;
+        }
+    }
+
+    /**
+     * Builds the message for a refused delegate, naming each
+     * object of the loop in chain order, starting and ending
+     * with this object.
+     * @param path the links walked from the new delegate up to,
+     * but not including, this object
+     * @return the description of the loop
+     */
+    private String describeCycle(List path)
+    {
+        StringBuffer buf = new StringBuffer("circular JDBCInfo delegation: ");
+        buf.append(describeLink(this));
+        for (int i = 0; i < path.size(); i++) {
+            buf.append(" -> ");
+            buf.append(describeLink(path.get(i)));
+        }
+        buf.append(" -> ");
+        buf.append(describeLink(this));
+        return buf.toString();
+    }
+
+    /**
+     * Names one link of a delegation chain by its class and
+     * identity hash, so two instances of the same class can be
+     * told apart in a loop description.
+     * @param link the link to name
+     * @return the class name followed by the identity hash in hex
+     */
+    private static String describeLink(Object link)
+    {
+        return link.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(link));
     }
 
     public Connection getConnection() throws SQLException
